If an append to the folder-sharing journal is interrupted by a crash, power loss or a full disk, the file ends with a partial line. From then on every read of the configuration fails to parse, so sharing can never be configured again. The catalog and every file request fail, and every mutator throws, until the app's data is cleared. A record that never finished writing should count as never written. The previous complete state should load, and the next change should continue cleanly after it. The revision chain must stay as strict as it is now.

Every record that save writes is the JSON state followed by a newline. It goes out in one write call on a FileOutputStream opened in append mode, followed by a sync. Nothing protects the file if the process dies or the disk fills partway through that write. The journal is then left with some complete lines and a trailing fragment such as {"trees":{"ab that has no newline after it.

In load, the BufferedReader is opened straight over a FileInputStream on the journal. readLine returns that fragment as a final line even though it has no terminator, and new JSONObject(line) throws on the truncated text. load therefore fails on every call, and everything in the class is built on load. snapshot fails, so the library screen cannot show the configuration. authorized fails, so handle answers list, stat and chunk with the generic error, and because snapshot fails it answers even catalog with that error. add, enabled and grant all load before they change anything, so none of them can repair the state. disableAll still closes the gate, because gateWrite(false) runs first, but its own load then throws. The journal is stuck in this state for good.

Take a concrete case. The journal holds a revision 1 line, a revision 2 line, and then the fragment {"trees":{"ab. Today the third readLine yields {"trees":{"ab, the parse throws, and snapshot, catalog and every mutator fail. After the change, load reads only through the second newline and returns the revision 2 state. The next save cuts the file back to that point and appends the revision 3 line, leaving exactly three complete lines.

The fragment is never a valid record. save puts the newline at the end of the same byte array it writes, so a record whose write completed always ends in a newline. Any bytes after the last newline come from a save that never reached its sync and therefore never returned to its caller. No caller was told that change had been made. Treating those bytes as absent matches what the mutator's caller saw: an exception, or no answer at all because the process died.

I want the rule expressed once. I will add a small helper next to journal() that reads the journal into memory and returns only the prefix up to and including its last newline. If the file does not exist, the helper returns an empty array. The scan walks back from the end until it meets a newline byte. That is safe with UTF-8, because the byte 0x0A never appears inside a multi-byte sequence. load already refuses files over 8 MiB before it reads anything, so holding the file in a byte array is bounded. load then builds its BufferedReader over a ByteArrayInputStream of that prefix instead of over the file.

Everything else in load stays as it is. That covers the 1024-line limit, the 64 KiB per-line limit and the strict revision check. So a gap, a repeat, or an unparseable line in the middle of the journal still aborts the load as it does now. That strictness matters. I do not want a general skip for bad lines, because it would quietly hide real corruption and pick some earlier state. Only the unterminated tail is forgiven, because only the tail can come from an interrupted append.

If I made load tolerant and left save alone, things would get worse. save would open the file in append mode and write the next record straight after the fragment. The result would be a line like {"trees":{"ab{"trees":...,"revision":3} followed by a newline. That is a terminated line, so the helper would count it as committed, and load would then fail hard on it. So save has to remove the fragment before it appends.

I will switch save's write to a RandomAccessFile opened "rw". The same class already uses that type for the gate file, with the same getFD().sync() pattern. save calls setLength with the length of the committed prefix, seeks there, writes the record and syncs.

Suppose the process dies after the truncation but before the write. The file is then left at its last complete record, which is a clean state. If it dies midway through the write, a new fragment is left, and the next load and save deal with it the same way. The newly written revision is still on disk before save returns, as its comment promises.

The record limit in save currently counts lines with readLine over the whole file, so it also counts the fragment. It also checks file.length() + bytes.length against 8 MiB, which includes the fragment's bytes too. Both checks should be measured against what load will actually read after the new record lands. So I will count newline bytes in the committed prefix and use the prefix length in the size check.

For a clean journal the newline count equals what readLine counted before. The org.json serializer escapes carriage returns inside strings, so a record never contains a raw \r that readLine would also split on. For a clean journal, then, the refusal at 1024 records and the 8 MiB bound behave exactly as today. The error text "目录配置保留空间已满，原记录保留" stays the same. The only difference is that a fragment no longer uses up room it will not keep.

The order inside save is unchanged. The revision is still bumped on the caller's object before the checks, and a refused write still throws before the file is opened. The FileOutputStream import will no longer be used by save. I leave it in place, since an unused import compiles fine. The FileInputStream import is still needed by the gate and chunk code.

There is one more edge case. The very first save might be torn, leaving a file that holds only a fragment. The committed prefix is then empty, and load returns the empty state with revision 0 and no trees, just as if the file were missing. The next save truncates the file to zero bytes and writes revision 1. That satisfies load's rule that the first line carries revision 1. The 8 MiB pre-check in load still uses the full file length, fragment included. That is conservative, and a file that large would already be refused today.

The class header comment and the comments on load and save describe a journal of whole JSON states appended one line at a time. I will state in them that bytes after the last newline are an interrupted append: they are ignored when the journal is read and cut away before the next record is written. The file format itself does not change. Every journal that loads today still loads, to the same state.

A test should write a journal with two valid records and then an unterminated fragment. It should check that snapshot reports revision 2 with the expected trees. It should then call a mutator such as add, or enabled with false, and check two things. The file should then hold exactly three newline-terminated lines that parse in order with revisions 1, 2 and 3. No fragment bytes should remain.

A second case should use a fragment-only file, checking that it loads as the empty state and that the first save produces revision 1. A third case should put a malformed line in the middle, with complete lines after it, and confirm that load still throws. That pins down that only the tail is forgiven.

@@ -1,7 +1,9 @@
 /*
  * Shares folders picked through the system document picker with remote peers, allowing only reads.
  * Configuration lives in an append-only journal of whole JSON states, each with a revision one
- * higher than the last, plus a one-byte gate file that can stop all sharing at once. The public
+ * higher than the last and each ended by a newline; bytes after the last newline come from an
+ * interrupted append, so they are ignored on read and cut away before the next record is written.
+ * A one-byte gate file can stop all sharing at once. The public
  * mutators (add, enabled, grant, disableAll) change this state under LOCK, and handle answers each
  * peer request. Every read first captures the tree entry through authorized and then compares it
  * again through unchanged, so a grant, epoch or gate change in the middle of a read turns the
@@ -19,6 +21,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -124,10 +128,31 @@
     }
 
     /**
+     * Reads the journal up to and including its last newline. save ends every record with one, so
+     * any bytes after it belong to an append that was cut short by a crash or a full disk and never
+     * became a whole record; they are dropped here rather than parsed.
+     */
+    private static byte[] committed(File file) throws IOException {
+        if (!file.exists()) {
+            return new byte[0];
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] all = new byte[(int) in.length()];
+            in.readFully(all);
+            int end = all.length;
+            while (end > 0 && all[end - 1] != '\n') {
+                end--;
+            }
+            return Arrays.copyOf(all, end);
+        }
+    }
+
+    /**
      * Replays the journal and keeps the last line as the current state. The empty state has
      * revision 0, so the first line must carry revision 1, the next 2, and so on; a gap or a
      * repeat aborts the load rather than picking a line. Limits of 8 MiB per file, 1024 lines and
-     * 64 KiB per line bound the work.
+     * 64 KiB per line bound the work. Only the committed prefix is replayed, so an unterminated
+     * tail left by an interrupted save falls back to the last whole record instead of failing.
      */
     private static JSONObject load() throws Exception {
         JSONObject state = new JSONObject().put("trees", new JSONObject()).put("revision", 0);
@@ -139,7 +164,7 @@
             throw new IOException("目录配置达到保留上限，请导出诊断");
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(file), StandardCharsets.UTF_8))) {
+                new ByteArrayInputStream(committed(file)), StandardCharsets.UTF_8))) {
             int count = 0;
             String line;
             while ((line = reader.readLine()) != null) {
@@ -157,28 +182,31 @@
     }
 
     /**
-     * Mutates the caller's state by bumping its revision, then appends it as one line and syncs
-     * the descriptor so the new revision is on disk before the call returns. The same three limits
-     * as load are checked first, so a full journal refuses the write and leaves earlier records
-     * intact instead of growing past what load would accept.
+     * Mutates the caller's state by bumping its revision, then writes it as one line right after
+     * the last whole record and syncs the descriptor so the new revision is on disk before the
+     * call returns. The same three limits as load are checked first against the committed records,
+     * so a full journal refuses the write and leaves earlier records intact instead of growing past
+     * what load would accept.
      */
     private static void save(JSONObject state) throws Exception {
         state.put("revision", state.getLong("revision") + 1L);
         byte[] bytes = (state.toString() + "\n").getBytes(StandardCharsets.UTF_8);
         File file = journal();
+        byte[] kept = committed(file);
         int records = 0;
-        if (file.exists()) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file), StandardCharsets.UTF_8))) {
-                while (reader.readLine() != null) {
-                    records++;
-                }
-            }
-        }
-        if (records >= 1024 || bytes.length > 65536 || file.length() + bytes.length > 8L * 1024 * 1024) {
+        for (byte b : kept) {
+            if (b == '\n') {
+                records++;
+            }
+        }
+        if (records >= 1024 || bytes.length > 65536 || kept.length + bytes.length > 8L * 1024 * 1024) {
             throw new IOException("目录配置保留空间已满，原记录保留");
         }
-        try (FileOutputStream out = new FileOutputStream(file, true)) {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Cutting the file back to its last whole record drops a torn earlier append, so the
+            // new record starts on a line of its own instead of being glued to the fragment.
+            out.setLength(kept.length);
+            out.seek(kept.length);
             out.write(bytes);
             out.getFD().sync();
         }
